The login tests check what each failure looks like but never what comes after it. Nothing shows that a rejected OTP leaves the mailed code usable, that a wrong password stops the right one from working, or that a backed-out Google chooser leaves the first screen as it was. Each failed flow also checks only part of "nothing happened". The forgotten-password test never checks that a bad address sends no mail or that the reset keeps the user signed out. I want each failure path followed through to a clean recovery or a clean standstill, checked the same way every time.

Today each test drives one flow through the AppRun helpers and stops as soon as the first interesting outcome is reached. Successful flows end in restartedSignedIn, which checks the whole ending: the old activity finishing, a new MainActivity, the saved address, and the "Select Event" list. Failed flows have no matching helper. The sign-up test checks the wrong OTP with assertNull on getUser_2 plus assertFalse on isFinishing. The sign-in test checks its two server errors with the assertNull alone. The Facebook and LinkedIn test also checks only assertNull. So "a failure leaves us where we were" means something different in each test, and the sign-in one never checks that the activity stayed open.

First I add a small static helper next to restartedSignedIn, called stayedSignedOut. It asserts the two halves the sign-up test already checks by hand: no user held by AppController, and the given MainActivity not finishing. I then use it at the end of every failure path. Each use that replaces a bare assertNull, or an assertNull and assertFalse pair, does so with the same pair, so no existing check gets weaker. The sign-in and Facebook tests gain the isFinishing half.

The bigger gap is recovery. In the sign-up test, the code "0000" gets the toast "verification failed", and the test ends there. If the app cleared the mailed code or hid the OTP panel after a rejection, no test would notice. I extend that test. After the rejection, it checks that event_code_base_login is still shown. Then it types lastOtp("fay@example.com") and taps enter. Then it checks what the happy-path test checks: the server record's "verified" is true, the saved user name is "Fay Lee", and restartedSignedIn passes.

I also pin the mail count once the valid form is sent: exactly one mail to fay@example.com. The earlier isEmpty check covers the bad input typed with fay@example.com, and the count after the good one shows that only the valid send mailed that address. One assumption here is that "0000" is never the real code. The existing test already rests on that, since it expects "verification failed".

As an example, take that test under the present lines. After "0000", the user is null and the activity is open, and the test passes whatever the app does next. Under the new lines, the same inputs continue. The one mail's code is read and entered, and the flow must end with getUser_2().getUserName() equal to "Fay Lee" and getEmailID() equal to "fay@example.com". An app that invalidates the code on a wrong guess would now fail at the "verified" assertion.

The sign-in test gets the same treatment. After "Invalid password !!!" and "Invalid email id please try again", the test cancels and reopens the form through sign_in_msg. It already asserts that the button reads "Sign In". From there I type ben@example.com and ben12345, tap signup_btn, and require restartedSignedIn. This shows that the two rejected attempts leave nothing that blocks a correct one. I put stayedSignedOut where the lone assertNull was and widen its comment to say the activity also stays open.

The forgotten-password test checks the field error for "asha@" but not that nothing went out. Before the valid address is typed, I assert that mails("asha@example.com") is empty. After the dialog check, I pin three things. There is exactly one mail to the address. That mail carries a token: a pattern after "reset?token=" must find non-space characters, so an empty token fails, while the token's value itself stays unpinned as the existing comment promises. Closing the dialog hides it, and the user stays signed out with the form still in sign-in mode.

Per-test counts like this are safe because the sign-up test already asserts exact counts of 1 and then 2. So the outbox must start clean for each test after startServer.

For Google, the existing test answers the chooser inline: tap email_login_btn, take the next started activity, check its action, build the result intent, receiveResult, settle. I want two more Google cases, and copying those lines twice more is what the file should avoid. So I move them into a static helper, answerGoogleChooser, which takes the activity, a result code and an address. A null address means no data intent, which is what a cancelled chooser sends back. The existing test calls the helper with RESULT_OK and "gia@example.com" and keeps every assertion it had, including the check on the chooser's action, which now lives in the helper and so runs for all three cases. The explanatory comments move with the code they describe.

The first new Google case answers with ben@example.com, an address the server already knows from the password sign-in test. It expects the saved user to carry id "1002" and name "Ben Cole" rather than "ben", the part before the @. This pins that the fallback name from the gia case applies only to new accounts. It then ends with restartedSignedIn.

The second new case answers with RESULT_CANCELED and no data. It expects stayedSignedOut, the login buttons still shown, and no further activity started. The Facebook test already uses that last check, via getNextStartedActivity returning null, after the LinkedIn tap. Both new cases rest on how the app handles these results, which probably matches the gia path and the LinkedIn path. That is exactly what the tests are meant to fix in place.

I consider a single parameterised test driven by a table of failure inputs. I don't take that route. Every flow here has its own screens and its own way of reporting trouble: field errors, toasts, Snackbar text, a dialog. The file's style of one readable test per job, with helpers for shared endings, fits better.

I also leave the Facebook path as it is apart from the closing check. Its stand-in always finishes with 1002, so there is no success to recover into.

Nothing public changes shape. error, shows, mails, lastOtp and signUpForm keep their signatures and behaviour. The other test class that reads lastOtp for its event-code gate gets the same string it gets today. The new helpers are package-level statics like the rest, so that class can use stayedSignedOut later if it wants. Test method names stay as they are. The one whose body now also signs in keeps its name, because its first half is still about input checks and a wrong OTP.

The edge cases come down to timing and leftover state. The sign-in recovery runs after a Snackbar may still be on screen, which does not matter, because restartedSignedIn looks at the next activity. It relies on tap letting the request finish, as signInForm's callers already do. The cancelled Google case passes a null result intent, which the activity's result handling has to accept without treating it as an account. If it does not, that is a real bug the test should expose.

@@ -140,6 +140,29 @@
         assertTrue(shows(next, "Select Event"));
     }
 
+    /** A failed attempt leaves the same MainActivity open with no user saved. */
+    static void stayedSignedOut(MainActivity main) {
+        assertNull(AppController.getInstance().getUser_2());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Taps the Google button, which starts the system's account chooser, and answers it with this
+     * result; a null address sends no data, as a cancelled chooser does, and otherwise the address
+     * goes in the account name and type extras AccountManager uses.
+     */
+    static void answerGoogleChooser(MainActivity main, int resultCode, String email) {
+        tap(main, R.id.email_login_btn);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.getAction());
+        Intent chosen = email == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
+        // receiveResult delivers the answer to the activity, and settle lets the work it starts
+        // finish before the caller's asserts.
+        shadowOf(main).receiveResult(chooser, resultCode, chosen);
+        AppRun.settle();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -179,6 +202,9 @@
 
         type(main, R.id.login_password_edit_text, "fay@example.com");
         tap(main, R.id.signup_btn);
+        // Only the valid form sends a mail, and the OTP panel comes up for it.
+        assertEquals(1, mails("fay@example.com").size());
+        assertTrue(main.findViewById(R.id.event_code_base_login).isShown());
         // Enter with the code field empty gives one toast, and a code the server rejects gives
         // another; neither saves a user or closes the activity.
         tap(main, R.id.enter);
@@ -186,8 +212,16 @@
         type(main, R.id.event_code, "0000");
         tap(main, R.id.enter);
         assertEquals("verification failed", ShadowToast.getTextOfLatestToast());
-        assertNull(AppController.getInstance().getUser_2());
-        assertFalse(main.isFinishing());
+        stayedSignedOut(main);
+        assertTrue(main.findViewById(R.id.event_code_base_login).isShown());
+
+        // A rejected code does not spend the mailed one: typed next, it verifies the account and
+        // signs in with the name given at sign-up.
+        type(main, R.id.event_code, lastOtp("fay@example.com"));
+        tap(main, R.id.enter);
+        assertTrue(StandInServer.record("users", "fay@example.com").get("verified").getAsBoolean());
+        assertEquals("Fay Lee", AppController.getInstance().getUser_2().getUserName());
+        restartedSignedIn(main, "fay@example.com");
     }
 
     @Test
@@ -233,14 +267,20 @@
         type(main, R.id.login_email_edit_text, "nobody@example.com");
         tap(main, R.id.signup_btn);
         assertTrue(shows(main, "Invalid email id please try again"));
-        // Neither failed attempt saves a user.
-        assertNull(AppController.getInstance().getUser_2());
+        // Neither failed attempt saves a user or closes the activity.
+        stayedSignedOut(main);
 
         // Cancel goes back to the first screen, and the sign-in link reopens the form in sign-in
         // mode, as the button's label shows.
         tap(main, R.id.ll_cancel);
         tap(main, R.id.sign_in_msg);
         assertEquals("Sign In", text(main, R.id.signup_btn));
+
+        // The failures leave nothing in the way: the right password on the reopened form signs in.
+        type(main, R.id.login_email_edit_text, "ben@example.com");
+        type(main, R.id.login_password_edit_text, "ben12345");
+        tap(main, R.id.signup_btn);
+        restartedSignedIn(main, "ben@example.com");
     }
 
     @Test
@@ -252,6 +292,9 @@
         type(main, R.id.login_email_edit_text, "asha@");
         tap(main, R.id.forgot_password);
         assertEquals("Please enter valid Email id", error(main, R.id.login_email_edit_text));
+
+        // The rejected address sends nothing.
+        assertTrue(mails("asha@example.com").isEmpty());
 
         type(main, R.id.login_email_edit_text, "asha@example.com");
         tap(main, R.id.forgot_password);
@@ -264,29 +307,52 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), "Password reset link is sent to your email id"));
+
+        // Exactly one reset mail, whose link carries a token of some value, and no sign-in: once
+        // the dialog is closed the form is still open in sign-in mode.
+        assertEquals(1, mails("asha@example.com").size());
+        Matcher token = Pattern.compile("reset\\?token=(\\S+)").matcher(mails("asha@example.com").get(0));
+        assertTrue(token.find());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        stayedSignedOut(main);
+        assertEquals("Sign In", text(main, R.id.signup_btn));
     }
 
     @Test
     public void googleAccountChosenInAndroidsChooserSignsIn() {
         MainActivity main = AppRun.launch();
-        // The Google button starts the system's account chooser; the test answers it with an
-        // account name and type in the extras AccountManager uses.
-        tap(main, R.id.email_login_btn);
-
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.getAction());
-        Intent chosen = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "gia@example.com")
-                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
-        // receiveResult delivers the answer to the activity, and settle lets the work it starts
-        // finish before the asserts.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, chosen);
-        AppRun.settle();
+        answerGoogleChooser(main, Activity.RESULT_OK, "gia@example.com");
 
         // With only an address from the account, the server record and the saved user both take
         // the part of the address before the @ as the name, as these values show.
         assertEquals("gia", StandInServer.record("users", "gia@example.com").get("name").getAsString());
         assertEquals("gia", AppController.getInstance().getUser_2().getUserName());
         restartedSignedIn(main, "gia@example.com");
+    }
+
+    @Test
+    public void googleAccountTheServerKnowsSignsInAsThatUser() {
+        // An address the server already holds signs in to that account, so the saved user carries
+        // the server's id and name rather than the part of the address before the @.
+        MainActivity main = AppRun.launch();
+        answerGoogleChooser(main, Activity.RESULT_OK, "ben@example.com");
+
+        assertEquals("1002", AppController.getInstance().getUser_2().getUserID());
+        assertEquals("Ben Cole", AppController.getInstance().getUser_2().getUserName());
+        restartedSignedIn(main, "ben@example.com");
+    }
+
+    @Test
+    public void googleChooserCancelledLeavesTheLoginButtons() {
+        // Backing out of the chooser sends no account, so the first screen stays as it was and
+        // nothing else is started.
+        MainActivity main = AppRun.launch();
+        answerGoogleChooser(main, Activity.RESULT_CANCELED, null);
+
+        stayedSignedOut(main);
+        assertTrue(main.findViewById(R.id.ll_login_btn).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -306,11 +372,11 @@
         AppRun.settle();
         assertTrue(shows(main, "Something went wrong. Please try again"));
 
-        // The LinkedIn button starts no activity; the login buttons stay on screen and no user is
-        // saved.
+        // The LinkedIn button starts no activity; the login buttons stay on screen, no user is
+        // saved and the activity stays open.
         tap(main, R.id.linkedin_login_btn);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.ll_login_btn).isShown());
-        assertNull(AppController.getInstance().getUser_2());
+        stayedSignedOut(main);
     }
 }
